The account login form fills itself in from a saved account in two situations: when the user list first arrives and an account is preselected, and when the user picks an entry from the history list. Each situation spells out the same steps separately, including the order-sensitive handling of the password placeholder and its tag. The two copies can drift apart, and a slip in one would only affect one way of choosing an account. The rule should be stated once and serve both situations, with the form behaving exactly as it does now.

The form has one idea, putting a saved account on screen, written out twice. The first copy runs in the user list callback and works on `payload.get(0)`. The second runs in `onItemClick` and works on the `user` it is handed. Both assign `selectedAccount`, write the display name into `accountInput`, and then decide what the password field holds. If the token is null or its sign is empty, the field becomes empty. Otherwise it gets the first 12 characters of the digest of the display name, and the full digest goes into the tag.

Apart from where the account comes from, the copies differ only in spelling. The preselection reads the name through `selectedAccount.getDisplayName()` and the click handler through `user.getDisplayName()`, but by then `selectedAccount` and `user` are the same object. The comments have already parted ways, though: the preselection explains why the tag is set last and why the digest must be long enough, while the click handler says neither. It only admits that it repeats the preselection logic.

That ordering is what makes the duplication worth removing. The comment in the password watcher says the tag is cleared on every change, including changes made through `setText`. So `setTag` has to come after `setText`, or the tag is wiped at once. Someone who swaps the two calls in the click handler gets no warning from the code there, and the fault would show only for accounts picked by hand, while the preselected one kept working. A rule this easy to break should live in one place with its explanation beside it.

I will move the whole sequence into a private method, `showSelectedAccount`, that takes a `Passport`. It includes the assignment to `selectedAccount` as well as the two fields, because the selection and what is displayed have to change together. If I left the assignment with the callers, a later caller could fill the form for one account while the field still pointed at another. Inside the method I read everything from the parameter, so there is one name for the account instead of two.

A narrower helper covering only the password field would also be possible. It would still leave both callers setting the selection and the account name by hand, in the right order, which is half of the present repetition. Going the other way, I could include hiding `historyLayout` and resetting the arrow, since the click handler does that straight afterwards. The preselection does not do those things today, so including them would give it extra work that has nothing to do with filling the form. Closing the list therefore stays in `onItemClick`.

The choice of whether to preselect at all also stays where it is. The callback picks the first entry only when both inputs are still empty, so that text already entered is kept. A click on a history entry has no such condition and overwrites whatever is in the fields. If that check moved into the shared method, picking a second account after the first would do nothing, so the method must fill the fields unconditionally and leave the decision to its callers.

Take an account with the display name `player01` and a non-empty sign, and call the digest of that name D. At present, either path leaves `player01` in the account field, the first 12 characters of D in the password field and D in the tag. With the shared method the same calls happen in the same order, so the result is identical. Now take the same name with a sign of `""`. The condition holds, the password field is set to the empty string, and the watcher drops any earlier tag. That too comes out the same from both paths, before and after.

The boundary cases keep their behaviour because I am not altering the expressions. A null token is still tested before its sign is read, so it goes to the empty-password branch. `substring(0, 12)` still throws if a digest is shorter than 12 characters, and I carry that remark into the method. The remark about setting the tag last goes with it, which means the click path is finally covered by both.

Two existing comments need attention. The one in the password watcher points to the history code as the example of the correct order, and it should name `showSelectedAccount`, where that order will live. The one in `onItemClick` says that selecting an entry repeats the preselection logic, which stops being true as a description of the code, so I will reword it to say the form is filled in the same way.

A test should pin the outcome for both entry points: one account with a sign and one without, checking both fields and the password tag each time. The most useful case picks the signed account and then the unsigned one, and expects an empty password and a null tag. Another should have text in the account field before the list arrives and confirm that it survives. The method is private, so these tests would have to go through the list callback and the item click, probably with the user list request replaced by a fake.

@@ -322,7 +322,7 @@
 
                 // The tag is cleared on every change, including setText calls from history
                 // selection, so code that shows a saved digest must call setTag after setText, as
-                // the history code does, or the tag is wiped at once.
+                // showSelectedAccount does, or the tag is wiped at once.
                 updateLoginButton();
 
                 //密码内容变化时，清空密码对应的摘要值
@@ -600,27 +600,7 @@
                             && TextUtils.isEmpty(passwordInput.getText())) {
                         // The first entry is preselected only when both fields are still empty, so
                         // text already entered is kept.
-                        selectedAccount = payload.get(0);
-
-                        // 更新选择帐号到输入框
-                        accountInput.setText(selectedAccount.getDisplayName());
-
-                        // With no token or an empty sign the password field is emptied, and the
-                        // watcher drops any old tag; otherwise a digest placeholder and its tag
-                        // are shown.
-                        if (null == selectedAccount.getToken()
-                                || TextUtils.isEmpty(selectedAccount.getToken().getSign())) {
-                            passwordInput.setText("");
-                        } else {
-                            //如果已保存摘要值，则输入框显示摘要的前12个字符，并设置tag
-                            String signText = ByteDigest.digest(selectedAccount.getDisplayName().getBytes());
-                            // substring(0, 12) requires the digest to be at least 12 characters
-                            // long, or it throws.
-                            passwordInput.setText(signText.substring(0, 12));
-                            // Set after setText because that setText fires the watcher, which
-                            // nulls the tag.
-                            passwordInput.setTag(signText);
-                        }
+                        showSelectedAccount(payload.get(0));
                     }
 
                     // 加载历史
@@ -643,20 +623,9 @@
 
                         @Override
                         public void onItemClick(Passport user) {
-                            // Selecting an entry repeats the preselection logic for that user,
+                            // Selecting an entry fills the form the same way as the preselection,
                             // then closes the list and resets the arrow icon.
-                            selectedAccount = user;
-                            accountInput.setText(user.getDisplayName());
-
-                            if (null == selectedAccount.getToken()
-                                    || TextUtils.isEmpty(selectedAccount.getToken().getSign())) {
-                                passwordInput.setText("");
-                            } else {
-                                //如果已保存摘要值，则输入框显示摘要的前12个字符
-                                String signText = ByteDigest.digest(user.getDisplayName().getBytes());
-                                passwordInput.setText(signText.substring(0, 12));
-                                passwordInput.setTag(signText);
-                            }
+                            showSelectedAccount(user);
 
                             historyLayout.setVisibility(View.GONE);
                             accountArrow.setImageResource(
@@ -690,6 +659,30 @@
 
         // 更新登录按钮状态
         updateLoginButton();
+    }
+
+    /**
+     * Makes the given account the selected one and shows it in both fields, replacing whatever
+     * they hold; callers decide whether existing input may be overwritten.
+     */
+    private void showSelectedAccount(Passport account) {
+        selectedAccount = account;
+
+        // 更新选择帐号到输入框
+        accountInput.setText(account.getDisplayName());
+
+        // With no token or an empty sign the password field is emptied, and the watcher drops any
+        // old tag; otherwise a digest placeholder and its tag are shown.
+        if (null == account.getToken() || TextUtils.isEmpty(account.getToken().getSign())) {
+            passwordInput.setText("");
+        } else {
+            //如果已保存摘要值，则输入框显示摘要的前12个字符，并设置tag
+            String signText = ByteDigest.digest(account.getDisplayName().getBytes());
+            // substring(0, 12) requires the digest to be at least 12 characters long, or it throws.
+            passwordInput.setText(signText.substring(0, 12));
+            // Set after setText because that setText fires the watcher, which nulls the tag.
+            passwordInput.setTag(signText);
+        }
     }
 
     /**
